The class selection screen loses everything when the activity is recreated, for example on rotation. The list is rebuilt with a fresh random number of classes, and the ticks the teacher made are replaced by whatever the stored class name pre-selects. If recreation happens while "正在保存..." is showing, the new screen never finishes, and the old delayed callback still fires on a destroyed activity. After recreation the screen should show the same classes with the same ticks. A save that is in progress should carry on and close the screen as it does today.

Right now `initData` runs from the `@AfterViews` method `init` every time the views are bound. It asks `Random` for `nextInt(10) + 2` items, builds entries numbered from 99 upwards and sets each checked flag from `className.contains(itemBean.getName())`. Nothing records what the user did afterwards. Taps flip `isChecked` on the beans in `mItems`, but `mItems` is an instance field. When the activity is recreated, a new instance starts with an empty list and runs `initData` again.

Here is an example. On first entry the roll is 2, so there are 4 items, 高2017级99班 to 高2017级102班. Suppose the stored class name contains none of them and the teacher ticks 101. After a rotation the new instance might roll 5 and show 99 to 105 with nothing ticked. So the length of the list changes and the user's choice is gone. What I want is that the same instance state gives back exactly 99 to 102 with only 101 ticked.

The confirm path has a related gap. `onConfirm` creates a `new Handler()` locally and posts an anonymous runnable with a 1500 ms delay. That runnable shows "保存成功", dismisses the dialog and calls `finish()`. If the activity is recreated inside that window, the runnable still belongs to the old instance and runs after it is destroyed. The new instance has no idea a save was under way, so it shows the list again with no dialog and never closes. Keeping the selection while dropping the in-flight save would leave the feature half done. I treat both as one job: the screen should survive recreation.

The file already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`), so the natural tool is its `@InstanceState` annotation. It is not something I have to hand-roll with a stored Bundle reference in `onCreate`. The library generates the Bundle writes in its `onSaveInstanceState` and restores the fields during creation. As far as I know, the restore happens before the views are injected, so the fields should already be filled when `init` runs. That still has to be checked on the AndroidAnnotations version in use, but it is how that library is documented to behave. Annotated fields cannot be private, which matches the package-private `mRecyclerView`.

I do not know whether `CheckableOptionBean` is Serializable or Parcelable, so I won't save the beans themselves. I keep two parallel fields instead: an `ArrayList<String>` of names and a `boolean[]` of checked flags. Both are types Bundle handles natively. They must be filled from `mItems` at save time. I override `onSaveInstanceState` in this class, copy the names and flags out of `mItems`, and then call super. The generated subclass calls our override first and writes the fields after that, so the values are current when they are stored.

On the restore side, `init` picks its path. It rebuilds from the saved arrays only when both are non-null and have the same length. Otherwise it falls back to `initData`, so a first launch behaves exactly as before, including the random count and the substring pre-check. The length check guards against a mismatched pair. That should never happen, but a mismatch would throw on index access, so checking costs nothing.

The rebuild needs the constructor's second argument. `initData` passes `i==99`, which is true only for the first item, since numbering starts at 99. The restored list keeps the same order, so passing `i == 0` gives each bean the same flag it had originally. I don't have to know what that flag means. I only have to reproduce it. The restored beans get their checked state from the saved array, not from the stored class name. The stored class name says what was last persisted, not what the user has ticked since.

For the save in progress, I add a third state field, `mSaving`. The runnable becomes an activity field so it can be both cancelled and posted again. The `Handler` also becomes a field, created when the activity is constructed. That happens on the main thread, the same thread the old code used, because it posted from a click. A small `startSaving` sets `mSaving`, shows the progress dialog, removes any pending copy of the runnable and posts it with the same 1500 ms delay. `onConfirm` calls it where it used to build the handler inline. The toast "您选择了：" stays exactly where it is.

The runnable clears `mSaving` before it shows "保存成功", dismisses the dialog and finishes. `onDestroy` removes the runnable from the handler so a dead instance never touches its dialog. `init` calls `startSaving` again when the restored `mSaving` is true, which brings the dialog back on the new instance and finishes the flow.

One consequence is worth stating. A resumed save waits a full 1500 ms again, not the time that was left. The save is simulated and nothing is sent, so a slightly longer wait is harmless. Tracking the elapsed time would add state for no visible gain.

I considered reusing the pre-check logic instead of saving flags: store the joined checked names and run the same `contains` test on restore. I rejected it. It would drag in the substring matching meant for the stored class name. It would also still need the list length saved separately, and a parallel boolean array is simpler and exact.

Removing the callback in `onDestroy` also covers the user leaving with back while the dialog is up. In that case the screen simply goes away without the success toast, where today a toast and a second `finish()` on a finished activity would follow. Everything else about the list stays as it is: the adapter is still created once in `invalidateData`, and the click listener still indexes `mItems` by position. The restored list keeps the original order, so positions still line up.

A test should rotate after toggling one item and check that the count and every checked flag match. It should also trigger confirm, rotate before 1500 ms, and check that the dialog is shown again and the activity finishes exactly once. A fresh launch should still produce between 2 and 11 items, starting at 99.

@@ -7,6 +7,7 @@
  */
 package com.ixleto.common.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,13 @@
 import com.ixleto.common.utils.AccountInfoUtil;
 import com.ixleto.common.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,6 +48,36 @@
      */
     private List<CheckableOptionBean> mItems = JListKit.newArrayList();
     private CheckableOptionsRecyclerAdapter mAdapter;
+    /**
+     * Names of the options on screen, kept across activity recreation so the list is not rebuilt
+     * with a different random count.
+     */
+    @InstanceState
+    ArrayList<String> mSavedNames;
+    /**
+     * Checked flag for each entry of mSavedNames, in the same order.
+     */
+    @InstanceState
+    boolean[] mSavedChecked;
+    /**
+     * True while the simulated save is pending, so a recreated screen resumes it.
+     */
+    @InstanceState
+    boolean mSaving;
+    private Handler mHandler = new Handler();
+    /**
+     * Completes the simulated save; kept as a field so it can be cancelled when the screen is
+     * destroyed and posted again by a recreated one.
+     */
+    private Runnable mSaveDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSaving = false;
+            showToast("保存成功");
+            dismissProgressDialog();
+            finish();
+        }
+    };
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -66,7 +99,15 @@
         setTitle("修改任课班级", true, false);
         setTitleRight("确定");
 
-        initData();
+        if (mSavedNames != null && mSavedChecked != null
+                && mSavedNames.size() == mSavedChecked.length) {
+            restoreData();
+        } else {
+            initData();
+        }
+        if (mSaving) {
+            startSaving();
+        }
     }
 
     private void initData() {
@@ -85,6 +126,20 @@
         }
         invalidateData();
     }
+
+    /**
+     * Rebuilds mItems from the saved names and checked flags instead of rolling a new list. The
+     * first entry gets the same constructor flag that initData gives item 99.
+     */
+    private void restoreData() {
+        for (int i = 0; i < mSavedNames.size(); i++) {
+            CheckableOptionBean itemBean = new CheckableOptionBean(mSavedNames.get(i), i == 0);
+            itemBean.setChecked(mSavedChecked[i]);
+            mItems.add(itemBean);
+        }
+        invalidateData();
+    }
+
     private void invalidateData() {
         // The first call creates the adapter, hooks up the click listener and layout manager;
         // every later call only tells the existing adapter to redraw from mItems.
@@ -98,6 +153,37 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copy the current options into the annotated fields before they are written out.
+        mSavedNames = new ArrayList<String>(mItems.size());
+        mSavedChecked = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            CheckableOptionBean item = mItems.get(i);
+            mSavedNames.add(item.getName());
+            mSavedChecked[i] = item.isChecked();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSaveDoneRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing is sent anywhere: after 1500 ms the success toast is shown, the progress dialog is
+     * closed and the activity finishes. A recreated screen calls this again and waits the full
+     * delay.
+     */
+    private void startSaving() {
+        mSaving = true;
+        showProgressDialog("正在保存...");
+        mHandler.removeCallbacks(mSaveDoneRunnable);
+        mHandler.postDelayed(mSaveDoneRunnable, 1500);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_right) {
@@ -117,19 +203,7 @@
             showToast("请至少选择一个班级");
         } else {
             showToast("您选择了：" + result.toString());
-            showProgressDialog("正在保存...");
-
-            // Nothing is sent anywhere: after 1500 ms a Handler on the calling thread shows the
-            // success toast, closes the progress dialog and finishes the activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("保存成功");
-                    dismissProgressDialog();
-                    finish();
-                }
-            }, 1500);
-
+            startSaving();
         }
     }
 
